When a phone briefly loses its connection, the account reads (account details, mailing list and custom user fields) fail on the first attempt. For account details and the mailing list, callers cannot repeat the request with RxJava's own retry, because the failure has already become a Left value by the time they see it. Let whoever constructs the service choose how many times a read is repeated after an I/O failure. The default must be no repeats, existing Java construction must keep compiling, and a negative count should be rejected. Server error responses and all other operations must not be repeated.

AccountServiceImpl turns Retrofit calls into Observable<Either<BasicError, T>>. In getAccount and getMailingList the chain is the Retrofit call, then map, then onErrorReturn, so any upstream error becomes a single Left value and the stream completes normally. That is convenient for showing an error, but it has a side effect: a caller who appends retry() to the returned Observable gets nothing from it. RxJava's retry reacts only to onError, and these two chains never let an upstream error through as onError. If a repeat is to happen with the standard operator, it has to sit inside this class, upstream of onErrorReturn.

getCustomUserFields differs because it has no onErrorReturn, so a failed request does reach the subscriber through onError. A caller could retry there, but it would be odd for one read to need this outside the service while the other two need it inside. I will treat the three reads alike for repeats and leave the final error delivery of getCustomUserFields as it is. Turning that error into a Left would be a separate change in behaviour.

The setting belongs in the constructor, next to retrofit, because it is a policy for the whole service and not for one call. Adding a parameter to each method would mean changing the AccountService interface and probably other code that implements it. ApiModule constructs the class from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. With the default of 0, that construction gets exactly one attempt per subscription, as today.

The operator I want is retry(times, predicate), with a predicate that accepts only IOException. That is the type Retrofit and OkHttp use for connection failures and timeouts, where a second attempt has a fair chance. A non-2xx answer normally arrives as an HttpException, which is not an IOException, so a 401 or a 404 goes straight on to the error handling. A plain retry(times) would be shorter, but it would send a rejected request again for no benefit.

The position in the chain also matters. I put the repeat directly on the Retrofit Observable, before map. An exception thrown by a mapper such as GetAccountMapper then lies downstream of the repeat and cannot trigger another request. Placed after onErrorReturn, the repeat would never fire at all. Retrofit's RxJava 2 adapter starts a fresh call for each subscription, so resubscribing does send a new request.

Only the reads take part. An operation such as completeOnboarding probably changes something on the server, and an IOException does not prove that the request failed to arrive, since the connection may drop while the answer is on its way back. Repeating such a call could apply it twice. Judging by their names, getAccount, getMailingList and getCustomUserFields only fetch data, so repeating them should be harmless; the HTTP methods declared on AccountServiceRetrofit are worth a quick check to confirm that.

Take a count of 2 and a getAccount call whose first two attempts throw an IOException and whose third succeeds. Under the present lines, the first exception goes to GetAccountErrorMapper, and the subscriber receives one Left and then completion. Under the new lines, the first two exceptions each cause a resubscription, and the third response passes through GetAccountMapper, so the subscriber receives a single Right. If all three attempts fail, the third exception reaches GetAccountErrorMapper and the result is again one Left. With the same count, an HttpException on the first attempt gives one request and one Left, as now.

There are two limits to be clear about. The repeats follow immediately, with no pause, so they help with a dropped connection more than with a long outage. A delay would need a timer, and hence a choice of scheduler, which this class has so far left to others. Also, a timeout counts as an IOException, so a count of 2 can make a caller wait for three timeouts before the error arrives; that is one more reason for the default of 0. A negative count makes no sense, and RxJava would reject it only when a read is called, so I check it at construction, where the mistake is made.

Tests should use a fake AccountServiceRetrofit that counts subscriptions. They should pin down one subscription with the default, three with a count of 2 and a persistent IOException, and one for an error that is not an IOException. They should also check that getCustomUserFields still ends in onError once its repeats are used up, that a mapping failure causes no second request, and that completeOnboarding subscribes once whatever the count. The file's opening comment calls retrofit the only state, so it has to mention the count as well.

@@ -3,14 +3,16 @@
  * type, returning each result as Observable<Either<BasicError, T>>. Every method except
  * getCustomUserFields forwards its arguments to retrofit, passes each emitted value through a
  * mapper object that wraps it as Right, and then uses onErrorReturn with a matching error mapper
- * to turn an upstream error into a Left holding a BasicError. The only state is the injected
- * retrofit, so the methods need no call order.
+ * to turn an upstream error into a Left holding a BasicError. The read operations can first repeat
+ * a request that failed with an IOException. The only state is the injected retrofit and the
+ * number of repeats, both fixed at construction, so the methods need no call order.
  */
 package app.account
 
 import com.google.gson.JsonObject
 import either.Either
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.ResponseBody
 import uk.co.valroro.disciple.backend.service.account.AccountServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -24,8 +26,35 @@
 
 /**
  * Class is responsible for exposing API from service an re - map it to general service type
+ *
+ * The read operations getAccount, getMailingList and getCustomUserFields can repeat a request that
+ * failed with an IOException. For the first two a caller cannot do this with retry() on the
+ * returned Observable, because the error has already become a Left there.
+ *
+ * @param readRetries how many times a failed read is repeated after the first attempt. The
+ * default of 0 sends each read once. The repeats follow each other without a pause.
  */
-class AccountServiceImpl(val retrofit: AccountServiceRetrofit) : AccountService {
+class AccountServiceImpl @JvmOverloads constructor(
+        val retrofit: AccountServiceRetrofit,
+        private val readRetries: Long = 0
+) : AccountService {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
+    /**
+     * Subscribes again, up to readRetries times, when the request fails with an IOException. Other
+     * errors, such as an HTTP error status, are passed on at once.
+     *
+     * Apply it directly to the retrofit call, so that it sees the error before onErrorReturn does
+     * and a failing mapper does not send the request again. Do not use it for operations that
+     * change data: the server may have handled a request whose answer was lost.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> {
+        return retry(readRetries) { error -> error is IOException }
+    }
+
     override fun completeOnboarding(): Observable<Either<BasicError, ResponseBody>> {
         // map runs before onErrorReturn, so an exception thrown by the success mapper is also
         // caught and emitted as a Left; after that Left the stream completes instead of signalling
@@ -36,9 +65,10 @@
     }
 
     override fun getCustomUserFields(): Observable<Either<BasicError, CustomUserFieldsDto>> {
-        // This chain has no onErrorReturn, so a failed request reaches the subscriber through
-        // onError rather than as a Left value.
+        // This chain has no onErrorReturn, so a request that still fails after the repeats reaches
+        // the subscriber through onError rather than as a Left value.
         return retrofit.customUserFields()
+                .retryRead()
                 .map(GetCustomUserFieldsMapper)
     }
 
@@ -51,12 +81,14 @@
 
     override fun getAccount(): Observable<Either<BasicError, AccountResponseDto>> {
         return retrofit.getAccount()
+                .retryRead()
                 .map(GetAccountMapper)
                 .onErrorReturn(GetAccountErrorMapper)
     }
 
     override fun getMailingList(): Observable<Either<BasicError, MailingResponseDto>> {
         return retrofit.getMailingList()
+                .retryRead()
                 .map(GetMailingListMapper)
                 .onErrorReturn(GetMailingListErrorMapper)
     }
